The rule for when undo or redo clears the shared view-edit list is hard to follow. The clearing call appears twice under inverted conditions in different branches. The question of whether an edit carries a view edit should read as one plain yes-or-no check, with behaviour left unchanged.

Today `checkEdit` decides whether to call `ViewEdit.VIEW_EDITS.reset()` in two branches. A `CalcCompoundEdit` triggers the reset when `hasViewEdit()` is false. Any other edit triggers it when it is not a `ViewEdit`. So the same reset call appears twice, each time behind a negated test. A reader has to work out that both branches answer one question, "does the edit about to run carry a view edit?", and act the same way when the answer is no. That split also invites drift: someone could change one branch's reset handling and forget the other.

I want to pull the question out into a small private static predicate, `carriesViewEdit`, and have `checkEdit` reset exactly once when that predicate says no. I considered collapsing it into a single expression, `edit instanceof ViewEdit || (compound && hasViewEdit())`. That would change behaviour if a `CalcCompoundEdit` is itself also a `ViewEdit`. Today such an edit is judged only by `hasViewEdit()`, because the compound branch is taken first and the `ViewEdit` check never runs for it. The predicate therefore keeps that order: compound edits are checked first and answer with `hasViewEdit()`, and everything else answers with `instanceof ViewEdit`.

Edge cases stay as they are. When nothing can be undone, `editToBeUndone()` probably returns null. Today `null instanceof` fails both tests and the reset happens, and under the new predicate null also yields false, so the reset still happens. The ordering comment on `checkEdit` still holds, because it is still called from `checkEditBeforeUndo`/`checkEditBeforeRedo` before `super.undo()`/`super.redo()`. Nothing outside the method changes, and the protected hooks keep their names for any subclass. A test should pin three cases: a plain edit resets the list, a compound edit without a view edit resets it, and a compound edit holding a view edit leaves it alone.

Some example values. For a plain `UndoableEdit`, the present code takes the else-if branch and resets; the new code gets false from the predicate and resets. For a `CalcCompoundEdit` whose `hasViewEdit()` is true, the present code skips the inner reset; the new code gets true and skips it. For a bare `ViewEdit`, neither version resets.

@@ -74,13 +74,20 @@
 	 * editToBeUndone and editToBeRedone read.
 	 */
 	private void checkEdit(UndoableEdit edit){
-		if(edit instanceof CalcCompoundEdit){
-			if(!((CalcCompoundEdit)edit).hasViewEdit()){
-				ViewEdit.VIEW_EDITS.reset();
-			}
-		} else if (!(edit instanceof ViewEdit)) {
+		if(!carriesViewEdit(edit)){
 			ViewEdit.VIEW_EDITS.reset();
 		}
+	}
+
+	/**
+	 * A compound edit is judged only by whether it holds a view edit; any other edit by whether it
+	 * is one itself.
+	 */
+	private static boolean carriesViewEdit(UndoableEdit edit){
+		if(edit instanceof CalcCompoundEdit){
+			return ((CalcCompoundEdit)edit).hasViewEdit();
+		}
+		return edit instanceof ViewEdit;
 	}
 	
 	public void redo() throws CannotRedoException {
